When a preview image fails to load, the page shows no caption at all: the caption only appears once the final image is set. The wanted outcome is that a failed page still shows its description, so users do not lose the caption along with the picture.

Today the caption is written into captionView, and captionView is made visible, only inside onFinalImageSet. That happens after the ImageInfo null check, and only when caption is not null. onFailure hides the progress wheel and turns the drawee matrix off, but it never touches captionView. So when a request fails, the page ends up with no wheel, no image and no caption. The adapter passes the media description as the caption. That text still describes the page even though the image could not be shown.

The simplest fix is to pull the caption block out into a small private helper and call it from both onFinalImageSet and onFailure. I could copy the three lines into onFailure instead, but then the two copies could drift apart. The infoView margin calculation stays in onFinalImageSet only, because it needs the image's width and height and a failed request has neither. I leave onIntermediateImageFailed alone. Fresco usually keeps going to the final image after an intermediate failure, and the final success or failure then shows the caption. The class header comment says the caption appears only on the final image, so that comment has to change as well.

Some edge cases. A null caption still shows nothing, because the helper keeps the existing null check. An empty caption behaves as it does now, since I am not changing that rule. If onFinalImageSet receives a null ImageInfo, the caption stays hidden as before, because the call remains inside that check. Calling the helper twice, for example on a retried request, only sets the same text again, which is harmless. Constructor callers need no change.

Take a page with caption "Front view". When its image succeeds, captionView shows "Front view" both before and after the change. When its image fails, captionView stays in its old state today, and after the change it shows "Front view" while infoView keeps its previous margin. A test should pin down three things: onFailure with a non-null caption makes captionView visible with that text, onFailure with a null caption leaves it untouched, and the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller listener for one preview page. It hides the loading wheel once an image
  * arrives or fails, toggles the drawee matrix on ExcellentDraweeView, and passes each image's size
- * to that view. On the final image it also shows the caption, if there is one, and positions
- * infoView vertically from the image's height when the image is scaled to screen width.
+ * to that view. On the final image or a failed load it shows the caption, if there is one. On the
+ * final image it also positions infoView vertically from the image's height when the image is
+ * scaled to screen width.
  */
 package app.preview.media;
 
@@ -45,6 +46,19 @@
         // turns the matrix back on.
         progressWheel.setVisibility(View.GONE);
         imageView.setEnableDraweeMatrix(false);
+        // The image is gone for good, but the caption still describes the page.
+        showCaption();
+    }
+
+    /**
+     * Shows the caption, if there is one. Called once the final image is set or the request
+     * fails, so the description is not lost along with the image.
+     */
+    private void showCaption() {
+        if (caption != null) {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,10 +70,7 @@
         imageView.setEnableDraweeMatrix(true);
         if (imageInfoResult != null) {
             imageView.updateImageSize(imageInfoResult.getWidth(), imageInfoResult.getHeight());
-            if (caption != null) {
-                captionView.setText(caption);
-                captionView.setVisibility(View.VISIBLE);
-            }
+            showCaption();
             int screenHeight = adapter.pager.screenHeight;
             int screenWidth = adapter.pager.screenWidth;
 
